A template's converters can only reach a proxy when the builder or proxy is created from that template. A builder obtained through Interceptor.builder cannot take them in later, and one template cannot take in another's converters. The only workaround is repeating every withConverter call. Both builders and templates should be able to take over all of a template's converters in a single chained call.

Today a Template holds its own list of ConverterSettings and reaches a builder only through applyAsBuilder, which creates a fresh ProxyBuilder and copies the list into it with addAll. A builder that already exists, such as one made by Interceptor.builder, has no way to receive a template's entries. Likewise, a template cannot build on another template. The two withConverter methods are the only way to add entries, one converter per call. So sharing a common set of converters while also adding per-proxy ones means either always starting from applyAsBuilder or repeating the calls by hand. Layering a general template under a more specific one is not possible at all.

I want a withTemplate method on ProxyBuilder and a matching one on Template. Each appends all entries the given template holds at that moment, in the template's order, after whatever is already there, and returns this so chaining keeps working. Both are plain addAll calls on the private lists. Template is a nested class, so the outer builder may read its converterSettingses directly, and one Template may read another's. No accessor is needed, and no list is exposed to callers.

I copy the entries rather than share the template's list. applyAsBuilder already copies, and a builder that aliased a template's list would let later withConverter calls on the builder leak back into the template. The sharing behaviour of applyAsProxy stays as it is. It is a separate, documented choice tied to the template's own list. Order follows call order, as withConverter's comment promises for the builder, and duplicates are kept, consistent with withConverter. If a template is passed to its own withTemplate, ArrayList.addAll takes an array snapshot first, so the entries are simply doubled rather than looping. Since applyAsProxy hands that very list to existing proxies, they see the doubled entries too. Passing null throws a NullPointerException from the field access, which matches how the rest of the class treats null.

For an example, take a template built with withConverter(Breeds.class, new BreedConverter()) and a builder from Interceptor.builder(handler, target, interfaces). Today that builder's list is empty, and buildProxy passes an empty list to MethodInterceptor. With the new method, builder.withTemplate(template).withConverter(Breeds.class, other) holds two entries, the template's BreedConverter first and other second. A later template.withConverter call does not change the builder's list. Template.withTemplate works the same way between two templates.

A test should pin down three things. The copied entries come first and in order when mixed with direct withConverter calls. Later additions to the source template do not reach the builder or the target template. The resulting Proxy's getConverterSettingses reflects the combined list.

@@ -42,6 +42,16 @@
         return this;
     }
 
+    /**
+     * Appends every converter the template holds right now, in the template's order, after the
+     * entries this builder already has. The entries are copied, so converters added to the template
+     * later do not reach this builder, and converters added here do not reach the template.
+     */
+    public ProxyBuilder withTemplate(Template template) {
+        this.converterSettingses.addAll(template.converterSettingses);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <V> Proxy<V> buildProxy() {
         Object o = java.lang.reflect.Proxy.newProxyInstance(
@@ -64,6 +74,16 @@
 
         public <TO> Template withConverter(Class<? extends TO> to, Converter<TO> converter) {
             this.converterSettingses.add(new ConverterSettings<>(to, converter));
+            return this;
+        }
+
+        /**
+         * Appends every converter the other template holds right now, in its order, after this
+         * template's entries. The entries are copied, so later additions to the other template do
+         * not show up here. Passing this template itself doubles its entries.
+         */
+        public Template withTemplate(Template other) {
+            this.converterSettingses.addAll(other.converterSettingses);
             return this;
         }
 
